When one tile image in the sequence is missing, every tile image after it is silently ignored. If images/ holds tile_A, tile_B and tile_D but no tile_C, only A and B load. Every 'D' in a map then renders as empty space, even though its image is there. One missing file should not make unrelated tiles disappear from every map. Each letter from A to Z should show its own image whenever that image exists. A letter whose image is missing should stay empty, as it does today. Maps that use a complete run of letters should look exactly as they do now.

Today the constructor builds the tile table with a single loop. It starts at 'A' and keeps going while images/tile_<letter>.png exists, and each image it finds is appended to the tiles list. The comment above the loop already admits the consequence: the scan stops at the first missing letter, so with tile_A and tile_B present and tile_C absent, only two tiles load even if tile_D exists.

The map parser then turns a character into a tile by computing ch - 'A' and using that number directly as a list index. This only works if list position and letter agree. Position 3 is supposed to be 'D', but the list may never get that far because of an earlier gap. The bounds check against tiles.size() hides the problem rather than reporting it. A 'D' whose index is past the end falls through to the sprite branches, matches none of them, and leaves the cell empty.

So the cause is that a letter's identity is inferred from how many images happened to load contiguously, rather than from the letter itself. A gap anywhere in the alphabet truncates the table. Every letter after the gap becomes invisible in every map, and nothing anywhere says so.

Take images tile_A, tile_B and tile_D, with a map row "ABCD". Under the present code tiles.size() is 2. 'A' gives index 0 and 'B' gives 1, and both are set. 'C' gives 2, which is not less than 2, so it stays empty. 'D' gives 3 and also stays empty. Only two of the four cells are drawn, even though three images exist. Under the new code the table has one slot per letter, and slots 0, 1 and 3 are filled. 'A', 'B' and 'D' are drawn, and only 'C', whose image really is missing, stays empty.

The fix I want is to give each letter a fixed slot. The tiles list becomes an array with one entry per letter from A to Z. The constructor walks the whole range and fills a slot only when its file exists, leaving missing letters null. Array index and letter then always agree, whatever is missing in between. An ArrayList with null placeholders would also work. But a fixed-size array says more plainly that the table is keyed by letter and not by load order. ArrayList stays imported, because the parser still collects lines into one.

Another option the code suggests is to keep scanning past a missing file for a few more letters. That just moves the cliff further along. Stopping at 'Z' instead of at the first gap also matches the class documentation, which says a letter is a tile image. The old open-ended scan could in principle have run past 'Z' into punctuation such as '[' if such a file existed. The documented format never meant to allow that, and capping at 'Z' keeps the lookup bounded.

On the parsing side, I want the lookup in one place rather than inline index arithmetic. A small private method takes a map character and returns its image. It returns null when the character is outside A to Z, and also when that letter's slot is empty. The parser then asks whether the image is non-null, sets the tile if so, and otherwise carries on to the '@', '&', '=' and '!' checks exactly as before. Those sprite characters all sit below 'A', so they still give a negative index, get null, and reach their branches unchanged. A space also gives null and falls through to nothing, as the existing comment says.

A letter with no image now lands in the else-if chain instead of being caught by the bounds check. That is harmless, because no letter equals any of the sprite characters, so the cell stays empty just as it does now. I also avoid calling setTile with a null image. Skipping the call keeps the cell exactly as untouched as it is today.

For maps and image sets that are already complete, such as tile_A through tile_E with no gaps, the old and new code load the same images in the same slots. They render every letter identically. Lowercase letters give indices of 32 and up, which fall outside the 26-slot array and stay empty, the same result the old bounds check gave for any realistic tile count. Nothing outside this class touches the tiles field, since it is private, so changing its type does not reach any caller. loadImage, addSprite, loadNextMap and reloadMap keep their signatures and results.

A few comments become false and need mending. The file header says the constructor fills the tiles list, which should now say a table with one slot per letter. The class documentation should mention that a letter without its image stays empty. The comment above the constructor loop describes the old stop-at-first-gap behaviour, and it has to describe the per-letter slots instead. The comment in the parser explains 'C' as "the third image", which is no longer how the lookup thinks. It should say a letter picks its own image, and that a space or an imageless letter gives null.

The new lookup method carries a short javadoc stating both null cases. That way a later reader does not reintroduce the size-based check. I place it beside placeSprite, with the other private helpers that loadMap relies on.

A test should pin down the gap case directly. It would set up images for A, B and D without C, load a map containing "ABCD", and check that the cell under 'D' holds an image while the cell under 'C' is empty. That check probably goes through the tile map's getter for a cell, which still has to be confirmed. A second case should confirm that a complete A-to-E set still fills every lettered cell. A third should check that a row with '@' next to letters still places a KoopaTroopa, so the fall-through to the sprite branches keeps working after the lookup change.

@@ -1,6 +1,7 @@
 /*
  * Loads tile images and sprite templates from images/ and parses maps/mapN.txt into a TileMap. The
- * constructor fills the tiles list and the templates first. loadNextMap and reloadMap then call
+ * constructor fills the tiles table, one slot per letter, and the templates first. loadNextMap and
+ * reloadMap then call
  * loadMap, which stores the new map in the map field before it places any sprite. This order
  * matters because placeSprite and the public addSprite add the clone to whatever map was loaded
  * last, so addSprite needs a loaded map. bulletSprite and fireballSprite are static, so any other
@@ -32,16 +33,16 @@
  * Loads images from images/ and maps from maps/, and keeps the sprite templates that maps and
  * creatures place copies of.
  *
- * In a map file each character is a tile: a letter is a tile image (A is images/tile_A.png), '@'
- * places a KoopaTroopa, '&' a Robot, '=' a Platform and '!' a Blast; lines that begin with '#' are
- * comments.
+ * In a map file each character is a tile: a letter is a tile image (A is images/tile_A.png, and a
+ * letter whose image is missing stays empty), '@' places a KoopaTroopa, '&' a Robot, '=' a Platform
+ * and '!' a Blast; lines that begin with '#' are comments.
  */
 public class ResourceManager {
 
     public static Sprite bulletSprite;
     public static Sprite fireballSprite;
 
-    private ArrayList<Image> tiles = new ArrayList<Image>();
+    private Image[] tiles = new Image['Z' - 'A' + 1];
     private KoopaTroopa koopaSprite;
     private Sprite robotSprite;
     private Sprite platformSprite;
@@ -50,10 +51,12 @@
     private int currentMap;
 
     public ResourceManager(GraphicsConfiguration gc) {
-        // The scan stops at the first missing letter. With tile_A and tile_B present but tile_C
-        // missing, only two tiles load, even if tile_D exists.
-        for (char ch = 'A'; new File("images/tile_" + ch + ".png").exists(); ch++) {
-            tiles.add(loadImage("tile_" + ch + ".png"));
+        // Each letter from A to Z keeps its own slot. With tile_A, tile_B and tile_D present but
+        // tile_C missing, only the C slot stays null and tile_D still loads as D.
+        for (char ch = 'A'; ch <= 'Z'; ch++) {
+            if (new File("images/tile_" + ch + ".png").exists()) {
+                tiles[ch - 'A'] = loadImage("tile_" + ch + ".png");
+            }
         }
         Animation[] koopa = createAnims("koopa.png");
         // The koopa's dead animations are two further single-frame koopa animations. setAllAnims
@@ -155,11 +158,12 @@
             String line = lines.get(y);
             for (int x = 0; x < line.length(); x++) {
                 char ch = line.charAt(x);
-                // 'C' gives 2, the third image. A space gives a negative index and matches
-                // nothing, so it stays empty.
-                int tile = ch - 'A';
-                if (tile >= 0 && tile < tiles.size()) {
-                    map.setTile(x, y, tiles.get(tile));
+                // A letter picks its own image, so 'C' is tile_C whatever other letters are
+                // missing. A space, or a letter whose image is missing, gives null, matches
+                // nothing below and stays empty.
+                Image tile = getTile(ch);
+                if (tile != null) {
+                    map.setTile(x, y, tile);
                 } else if (ch == '@') {
                     placeSprite(koopaSprite, x, y);
                 } else if (ch == '&') {
@@ -188,6 +192,18 @@
     }
 
     /**
+     * The tile image for a map character, or null if the character is not a letter from A to Z or
+     * the images/tile_ file for its letter is missing.
+     */
+    private Image getTile(char ch) {
+        int index = ch - 'A';
+        if (index < 0 || index >= tiles.length) {
+            return null;
+        }
+        return tiles[index];
+    }
+
+    /**
      * Places a copy of the template in the tile at x, y, standing on the tile's bottom.
      */
     private void placeSprite(Sprite template, int tileX, int tileY) {
